The theme helpers repeat the same steps three times: open the styled attributes, read one colour with a default, recycle the array and return the colour. Only the attribute and the default differ between the copies. A fix to how a colour is read, such as how recycling is handled, has to be made in every copy. Each colour read should go through one shared path. Every caller must get exactly the values it gets today.

Three public methods do the same job. `getBackgroundColor` reads `android.R.attr.colorBackground` from a theme resource with a default of `Color.BLACK`. `getColorOr` reads `android.R.attr.textColorSecondary` from a themed context with the caller's fallback. `getAttributeColor` reads an arbitrary attribute with a default of 0. Each one declares a `TypedArray`, calls `getColor(0, …)`, calls `recycle()` and returns a local `color`. These four-line blocks differ only in which `obtainStyledAttributes` overload opens the array, which attribute it reads and which default is passed. That is the duplication to remove. The next person who wants to tighten the recycle handling would otherwise have to change it in three places and could miss one.

I will pull the read-and-recycle step into a private `readColor(TypedArray, int fallback)`. A helper that takes the already-open array covers both the theme-resource overload used by `getBackgroundColor` and the current-theme overload used by the other two. A helper that took a `Context` and an attribute would not fit `getBackgroundColor`, which opens its array from a theme id.

A second piece of duplication sits one level up. `getColorOr` is really "`getAttributeColor` with a chosen default", so I add a private three-argument `getAttributeColor(context, attr, fallback)`. The public two-argument form passes 0 to it, and `getColorOr` passes `textColorSecondary` and its fallback. The public signatures stay as they are, so callers compile unchanged. Those callers include the activities that derive toolbar tints via `getColorOr(themedContext, accentColor)` and read `R.attr.colorPrimary` through `getAttributeColor`. I keep the new overload private so the public surface does not grow.

Behaviour must not move. Each path still opens the same attributes, passes the same default to `getColor` and recycles once before returning. Here are three examples:
- A toolbar theme that sets no `colorBackground` yields `Color.BLACK` from `getBackgroundColor` before and after.
- A themed context without `textColorSecondary`, called as `getColorOr(themed, Color.WHITE)`, returns white under both versions.
- `getAttributeColor` for an unset attribute returns 0 under both.

I leave out a try/finally in the helper. Today nothing recycles on an exception, and adding it would be a separate change. Having one place makes that later change trivial. The javadoc comments stay accurate, since none of them describe the internal steps, and the new private methods get short comments in the file's style.

A test should pin down three things with a theme that sets none of the attributes:
- `getBackgroundColor` gives black.
- `getColorOr` returns exactly the fallback passed in.
- `getAttributeColor` gives 0.

With a theme that sets them, it should confirm that each method returns the theme's value rather than the default.

@@ -34,11 +34,8 @@
      * it sets none.
      */
     public static int getBackgroundColor(Context context, int themeResId) {
-        TypedArray array = context.obtainStyledAttributes(themeResId,
-                new int[]{android.R.attr.colorBackground});
-        int color = array.getColor(0, Color.BLACK);
-        array.recycle();
-        return color;
+        return readColor(context.obtainStyledAttributes(themeResId,
+                new int[]{android.R.attr.colorBackground}), Color.BLACK);
     }
 
     /**
@@ -79,18 +76,28 @@
      * that are off; the fallback if the theme sets none.
      */
     public static int getColorOr(Context themed, int fallback) {
-        TypedArray array = themed.obtainStyledAttributes(new int[]{android.R.attr.textColorSecondary});
-        int color = array.getColor(0, fallback);
-        array.recycle();
-        return color;
+        return getAttributeColor(themed, android.R.attr.textColorSecondary, fallback);
     }
 
     /**
      * The colour a theme attribute resolves to, or 0 if the attribute is not set.
      */
     public static int getAttributeColor(Context context, int attr) {
-        TypedArray array = context.obtainStyledAttributes(new int[]{attr});
-        int color = array.getColor(0, 0);
+        return getAttributeColor(context, attr, 0);
+    }
+
+    /**
+     * The colour a theme attribute resolves to, or the fallback if the attribute is not set.
+     */
+    private static int getAttributeColor(Context context, int attr, int fallback) {
+        return readColor(context.obtainStyledAttributes(new int[]{attr}), fallback);
+    }
+
+    /**
+     * The first colour of a styled-attribute array, or the fallback; recycles the array.
+     */
+    private static int readColor(TypedArray array, int fallback) {
+        int color = array.getColor(0, fallback);
         array.recycle();
         return color;
     }
